When a transaction ends or is cancelled, the stub logger writes only its id. A reader has to search back for the matching start line to learn which operation it was, and nothing says how long it took. With several transactions overlapping, the local trace is hard to follow. The end and cancel messages should also give the transaction's name and the milliseconds since it started. Ids that are unknown or already closed should be logged as they are today. Transactions that are never closed must not pile up in memory without limit; the oldest may lose their details.

The three transaction operations share very little today. transactionStart bumps gTransactionId, logs the name with the number in brackets, and returns the number as a string. After that the name is forgotten. transactionEnd logs "TransactionEnd: " plus whatever id it is handed, and transactionCancel does the same with the cause after it. So the line that closes a transaction carries the least information at the moment a reader wants the most.

Take a first transaction named "load" that runs for 120 milliseconds. The start gives "TransactionStart: load(1)" and returns "1". Ending it now gives "TransactionEnd: 1", and cancelling it with the cause "timeout" gives "TransactionCancel: 1: timeout". With the change these become "TransactionEnd: 1 (load, 120 ms)" and "TransactionCancel: 1 (load, 120 ms): timeout". The id keeps its place right after the prefix, so searching for "TransactionEnd: 1" still finds the line. The start message keeps its text.

The cause is simply that nothing records a start, so I need some state between the calls. The class already keeps its state in static fields such as gTransactionId, and the operations are static, so one more static field fits. I key it by the id string that transactionStart returns, because that is what the caller hands back. Changing the returned id to include the name would avoid the state, but callers may store or compare that value, and it still would not give a duration. The id therefore stays the plain number.

Each entry needs a name and a start time, so I use a small private class to hold the two together. Two parallel maps of strings, in the manner of the global data, would mean formatting and parsing a time and keeping both maps in step. For the clock I take System.nanoTime, since it is meant for measuring intervals and does not jump when the system time is adjusted. Dividing the difference by a million gives whole milliseconds, so anything shorter than one reads as 0 ms, which is fine for a trace.

The obvious danger is growth. Today a caller that starts transactions and never closes them costs nothing but a counter, and a plain map would turn that habit into a leak. I cap the record at 256 open transactions and let the oldest entry drop out when another arrives. A LinkedHashMap does this through removeEldestEntry in insertion order, and ids are normally new on every start, so the oldest start is the one that goes. If a dropped transaction is closed later, its line falls back to the bare id, which is what every line shows now.

That fallback also covers the other odd ids. One that was never issued finds no entry and is logged alone. Closing removes the entry, so a second end for "1", or a cancel after an end, gives the bare "TransactionEnd: 1" or "TransactionCancel: 1: timeout" and does not repeat a duration that no longer means anything. A null id must keep working too: today it produces "TransactionEnd: null". LinkedHashMap accepts null as a key to remove, whereas ConcurrentHashMap would throw, and that is one more reason for my choice of map. A null name is stored and printed as null, just as the start line prints it.

The state is shared by every caller, so starts and ends can come from different threads. I wrap the map with Collections.synchronizedMap, which makes each put and remove safe on its own, and one call per operation is all I need. The increment of gTransactionId is still not atomic, so two simultaneous starts could in theory get the same number, as they can now. Reading the counter once into a local at least makes the logged id, the recorded id and the returned id agree within one call. Making the counter itself atomic would change the type of a public field, and I leave that alone.

Order matters in two small ways. In transactionStart I record the entry after the start message is logged, so the time spent writing the trace is not charged to the transaction. In the closing operations the text is built before logEvent is called, so the entry is removed even when the log level drops the message. Recording starts regardless of the level also means that raising the level halfway still gives complete closing lines.

The header says the calling frame is looked up with getStackInfo, which probably depends on how deep the call is. I therefore keep each logEvent call directly inside the public transaction methods and let the helper only return text. Signatures stay the same, and customParams is passed on as before. PlatformLogger uses logEvent, setLogLevel and setUserId from this class, none of which I touch. The header's list of shared static state does need the new field added.

Tests should pin the text and avoid exact times: start "load", end it, and match the id, the name and a non-negative number of milliseconds. Further cases are a cancel with its cause last, a second end with the bare id, an unknown id, and a null id. For the limit, starting 257 transactions and closing the first should give the bare id, while closing the second still gives its name. As the state is static, such tests should use the ids they get back and not assume that counting starts at 1.

@@ -3,8 +3,9 @@
  * instead of forwarding them. logEvent is the single output path: it maps a severity to a numeric
  * level and drops events above gDebugLevel. It then looks up the calling frame with getStackInfo
  * and traces a prefixed message with that position. The other operations build a message and call
- * logEvent at INFO, and gGlobalData, gTransactionId and gDebugLevel are static state shared by
- * every caller.
+ * logEvent at INFO, and gGlobalData, gTransactionId, gOpenTransactions and gDebugLevel are static
+ * state shared by every caller. Ending or cancelling a transaction also reports its name and the
+ * time since it started.
  */
 package com.torvatro.platform.logger;
 
@@ -14,6 +15,10 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.Runtime;
 import haxe.root.Std;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stub diagnostic logger.
@@ -55,6 +60,37 @@
      * Source of transaction ids; it only ever increases.
      */
     public static int gTransactionId = 0;
+
+    /**
+     * Most transactions remembered at once; beyond it the oldest one is forgotten, so callers that
+     * never close their transactions do not fill the memory.
+     */
+    private static final int MAX_OPEN_TRANSACTIONS = 256;
+
+    /**
+     * Transactions started but not yet ended or cancelled, by id and in starting order.
+     */
+    private static final Map<String, OpenTransaction> gOpenTransactions =
+        Collections.synchronizedMap(new LinkedHashMap<String, OpenTransaction>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, OpenTransaction> eldest) {
+                return size() > MAX_OPEN_TRANSACTIONS;
+            }
+        });
+
+    /**
+     * What is remembered of a transaction until it is closed.
+     */
+    private static final class OpenTransaction
+    {
+        final String name;
+        final long startNanos;
+
+        OpenTransaction(String name, long startNanos) {
+            this.name = name;
+            this.startNanos = startNanos;
+        }
+    }
 
     /**
      * Last value stored for each global key, kept so a repeated identical value is not logged
@@ -175,19 +211,35 @@
     }
 
     public static void transactionCancel(String id, String cause, StringMap<String> customParams) {
-        logEvent(DiagnosticLogLevel.INFO, "TransactionCancel: " + id + ": " + cause, customParams);
+        logEvent(DiagnosticLogLevel.INFO, "TransactionCancel: " + describeClosedTransaction(id) + ": " + cause, customParams);
     }
 
     public static void transactionEnd(String id, StringMap<String> customParams) {
-        logEvent(DiagnosticLogLevel.INFO, "TransactionEnd: " + id, customParams);
+        logEvent(DiagnosticLogLevel.INFO, "TransactionEnd: " + describeClosedTransaction(id), customParams);
     }
 
     public static String transactionStart(String name, StringMap<String> customParams) {
         // The counter is bumped before logging, so the first start with name "load" logs
         // "TransactionStart: load(1)" and returns "1".
         gTransactionId++;
-        logEvent(DiagnosticLogLevel.INFO, "TransactionStart: " + name + "(" + gTransactionId + ")", customParams);
-        return Std.string(gTransactionId);
+        String id = Std.string(gTransactionId);
+        logEvent(DiagnosticLogLevel.INFO, "TransactionStart: " + name + "(" + id + ")", customParams);
+        // Recorded after logging, so the time spent tracing the start is not counted.
+        gOpenTransactions.put(id, new OpenTransaction(name, System.nanoTime()));
+        return id;
+    }
+
+    /**
+     * Forgets an open transaction and returns its text for the log, such as "1 (load, 120 ms)".
+     * An id that is unknown, already closed or dropped for space is returned alone.
+     */
+    private static String describeClosedTransaction(String id) {
+        OpenTransaction transaction = gOpenTransactions.remove(id);
+        if (transaction == null) {
+            return id;
+        }
+        long elapsedMillis = (System.nanoTime() - transaction.startNanos) / 1000000L;
+        return id + " (" + transaction.name + ", " + elapsedMillis + " ms)";
     }
 
 }
